The home policy summary leaves stale text in its property section. When the view is updated with a policy that has no property, a property without an address, or a policy that is not a home policy at all, the early returns skip the rows. Each row then keeps whatever the previous policy wrote, so a user can see the street, CEP or value of a different property. The section should only ever show the current policy's data. Rows with no data should read the same as a field that came back empty.

The property section is filled in `update`, after `super.update()` has handled the shared parts of the summary. The method returns early in three cases that matter here. The first is when `summaryPolicy` is null or is not a `HomePolicyDetailVO`. The second is when the policy's `getProperty()` is null. The third is partial: when the property has no address, only the type and value rows are written. The comments already admit the consequence. The section "keeps whatever text it already had", and the address rows "keep their old text".

That is harmless only if the view is filled once and thrown away. A summary view that is updated again after its policy changes is a different story. That can happen when the same detail screen is rebound, or when the data is refreshed and comes back thinner than before. Then the old values stay on screen under the new policy. Suppose the view first shows a policy whose property sits on some street with a given CEP, and is then updated with a policy whose property has a null address. Today the street, neighborhood, city, state and CEP rows still show the first property's address. Only the type and value change. That mixes two properties into one summary, which is worse than showing nothing.

The first check also mixes two unrelated reasons into one condition. `propertyStreetView == null` means the views are not bound yet, so there is nothing to write to and returning is the only option. A null or non-home `summaryPolicy` means there is no property data for this policy. That is a data condition, and the rows should be emptied. I want to split the check. When the views are unbound, the method still just returns. When there is no home policy, the rows are cleared and then the method returns.

For the missing property, the same reasoning applies to every row of the section. For the missing address, it applies only to the five address rows. In that case the type and value rows are still written from the property as they are now. The address branch gains an else that clears the street, neighborhood, city, state and CEP rows. Everything inside the existing `if (address != null)` block stays as it is.

How to clear a row needs some care. I could reach for the value `TextView` and call its own `setText`. But the rows are always written through `TextViewUtils.setText`, and the existing calls already pass values that may be null, such as `address.getCep()` or `property.getPropertyValue()`. So `TextViewUtils.setText` probably already has a defined way of showing a missing value, whether that is blank text or some placeholder. Clearing through the same call with a null `String` keeps a cleared row looking exactly like a row whose field came back null from the API. Bypassing it could give two different appearances for the same meaning. The explicit `(String) null` cast keeps overload resolution unambiguous if `TextViewUtils.setText` has more than one form. No new import is needed for it.

I use plain `setText` for the city and neighborhood rows when clearing, even though they are normally written with `setTextCapitalized`. There is nothing to capitalize in a missing value. Routing a null through the capitalizing helper would only add a dependency on how that helper treats null, which I would still have to check.

I want the clearing logic in one place rather than repeated at each return. I plan three small private methods. One clears the address rows. One clears the whole section by clearing the address rows plus the type and value rows. A varargs method does the actual write for a list of `SummaryInfoItemView`s. Together they go into a new private methods region after `updateColor`, following the file's region banners. They are private, so nothing outside the class and nothing in the generated `HomeSummaryView_` subclass relies on them. That subclass only builds and binds the view. Its `build` methods and the public and protected surface of this class stay untouched.

The varargs method skips a null row. `update` only runs the clearing once `propertyStreetView` is known to be bound. Even so, the section's rows are all found by `@ViewById` from the same layout, and a layout variant without one of them should not turn a clear into a crash. That check only serves the clearing itself. It does not change how the existing writes behave.

The order of operations stays the same where it matters. `super.update()` still runs first, so the shared sections are filled regardless of what happens to the property rows. `updateColor` is unaffected, and `titleView` is never cleared because it is a label, not data.

Comments have to follow the code. The class header says `update` writes the address, type and value. It should also say that rows without data are cleared. The comment on the first check described both reasons at once, and it now belongs only to the unbound case. The comments on the property and address checks stated that old text is kept, which becomes false and must say that the rows are cleared instead.

For a test, I would bind the view and update it with a full home policy. Then I would swap in a policy whose property has a null address and update again. The five address rows should read as a null field does through `TextViewUtils`, while type and value show the new property's values. A second case should swap in a policy with a null property and check that all seven rows are cleared. A third should pass a policy that is not a `HomePolicyDetailVO` and expect the same result. I would also update the view before binding, with `propertyStreetView` still null, and check that it does nothing and does not throw.

Under the present lines, the null-address case leaves the first property's street, neighborhood, city, state and CEP on screen next to the second property's type and value. With the new lines, those five rows show the missing-value rendering, and the type and value rows show the second property's data. For a null property, the present code keeps all seven old values. The new code clears all seven.

@@ -1,6 +1,7 @@
 /*
  * Summary screen for a home policy. After the base update fills the shared summary, update writes
- * the property's address, type and value into the property section, and updateColor tints that
+ * the property's address, type and value into the property section, clearing the rows whose data
+ * is missing so no previous policy's values are left behind, and updateColor tints that
  * section's title. The annotated fields are bound by HomeSummaryView_, which inflates
  * view_policy_home_summary.
  */
@@ -63,25 +64,31 @@
         // Runs first so the shared sections are filled even when the checks below return early.
         super.update();
 
-        // Skips the work for non-home policies, and also before the views are bound, while
-        // propertyStreetView is still null.
-        if (summaryPolicy == null || !(summaryPolicy instanceof HomePolicyDetailVO) ||
-                propertyStreetView == null) {
+        // Skips the work before the views are bound, while propertyStreetView is still null.
+        if (propertyStreetView == null) {
+            return;
+        }
+
+        // A policy that is not a home policy has no property to show, so the rows are cleared
+        // rather than left with the previous policy's values.
+        if (summaryPolicy == null || !(summaryPolicy instanceof HomePolicyDetailVO)) {
+            clearPropertyRows();
             return;
         }
 
         HomePolicyDetailVO vo = (HomePolicyDetailVO) summaryPolicy;
         PropertyVO property = vo.getProperty();
 
-        // Without a property, the section keeps whatever text it already had.
+        // Without a property, every row of the section is cleared.
         if (property == null) {
+            clearPropertyRows();
             return;
         }
 
         AddressVO address = property.getAddress();
 
-        // With no address, only the type and value rows below are written, and the address rows
-        // keep their old text.
+        // With no address, the address rows are cleared and only the type and value rows below
+        // are written.
         if (address != null) {
             // The street row shows a single string that Utils.getAddress builds from the whole
             // address.
@@ -91,6 +98,8 @@
             TextViewUtils.setTextCapitalized(propertyCityView.getValueTextView(), address.getCity());
             TextViewUtils.setTextCapitalized(propertyNeighborhoodView.getValueTextView(), address.getNeighborhood());
             TextViewUtils.setText(propertyStateView.getValueTextView(), address.getState());
+        } else {
+            clearAddressRows();
         }
 
         TextViewUtils.setText(propertyTypeView.getValueTextView(), property.getPropertyType());
@@ -103,4 +112,38 @@
     }
 
     // endregion
+
+    ////////////////////////////////////////////////////////////
+    // region Private Methods
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Clears every row of the property section, the address rows included.
+     */
+    private void clearPropertyRows() {
+        clearAddressRows();
+        clearRows(propertyTypeView, propertyValueView);
+    }
+
+    /**
+     * Clears the rows that are filled from the property's address.
+     */
+    private void clearAddressRows() {
+        clearRows(propertyStreetView, propertyNeighborhoodView, propertyCityView,
+                propertyStateView, propertyCepView);
+    }
+
+    /**
+     * Writes a missing value into each row, so it reads the same as a row whose field came back
+     * null.
+     */
+    private void clearRows(SummaryInfoItemView... rows) {
+        for (SummaryInfoItemView row : rows) {
+            if (row != null) {
+                TextViewUtils.setText(row.getValueTextView(), (String) null);
+            }
+        }
+    }
+
+    // endregion
 }
